AllReviewsRoute takes an AllReviewsViewModel, but a caller that supplies one does not get it: on an ordinary call the route resolves its own model and overwrites the argument. Passing a different model later does not count as a change either, and the review action and the delete snackbar stay tied to the model they started with. A supplied model should be the one the screen uses, from the first composition on, and switching to another should move the whole screen, both effects included. Callers that pass null must still get the model resolved from the current store owner.

The route has a view model parameter whose value hardly matters today. The defaults section decides between keeping and resolving by looking at bit 0 of the flags and at getDefaultsInvalid(), and never at the argument itself. On a call from a parent, bit 0 is normally clear, so the code goes into the resolving branch and assigns the result over allReviewsViewModel. The argument only survives when bit 0 is set and the defaults are still valid, which is the situation when the route reruns itself.

Take a call with flags 0 and a model A. The test (n & 1) != 0 is false, so the route asks LocalViewModelStoreOwner for an owner, resolves some model S and uses S for everything after that. A is dropped without any sign. With the test changed to whether the argument is null, the same call leaves A in place and the owner is never consulted. A call with flags 0 and null still resolves S, as it does now.

The second half of the problem is change detection. When the caller leaves the model's slot empty, the code writes 524288, the "same" bit, without asking the composer. Suppose the model goes from A to B while the other six parameters stay equal. The skip check masks with 599187, which includes the "same" bit of all seven slots, so the route looks unchanged and can be skipped. Asking changedInstance instead writes 1048576 for B; bit 19 is then clear, the comparison fails and the body runs. If the model is the same as last time, the slot still gets 524288 and skipping works as before.

I make that comparison unconditionally, null included. The tempting form is to ask only when the model is non-null, but each of these calls takes a position among the remembered values of the group, and a call that comes and goes with the argument would shift the ones after it. Comparing null with null simply reports no change, so callers that rely on the default keep their skipping. It also makes a move from a supplied model to null, or back, count as a change.

The smallest fix would be a null test inside the existing resolving branch, leaving the rest alone. That breaks the rerun path. The restart object is currently given allReviewsViewModel after it has been reassigned, so on a rerun a default model is indistinguishable from a supplied one. If the store owner has changed in the meantime, the current code notices through getDefaultsInvalid() and resolves again; with only a null test it would hold on to the old owner's model. So the restart object has to carry what the caller passed, null or not.

Once it carries null, the branch that skips the defaults can no longer stay, because it would leave the model null just before reviewsStateFlow is read from it. I therefore drop the bit 0 test and resolve whenever the argument is null. The price is that a rerun with the default does the owner lookup again instead of skipping it. That is the same lookup every parent-driven pass makes already, and the store owner returns its existing instance, so I accept it over remembering an extra value. When a model is supplied, the defaults group is just left empty; I do not call skipToGroupEnd there, since this is not a skipped pass.

The effects need attention too. The review action is rebuilt when the model changes, but LaunchedEffect is keyed on bookIsbn and cleanBackStack only, so the rebuilt block is ignored and the old one keeps running against A. The snackbar effect is keyed on Unit and never restarts at all. Adding the model as a third key to the first and making it the only key of the second moves both to B. I leave the snackbar host and the message out of the keys, because restarting on those is a separate question.

For the caller I know of, which passes null and flags of 0, the same model comes back on every pass as long as the owner stays the same, so both effects start exactly when they do now. If the owner does change, the effects now follow the newly resolved model, which is consistent with the state flow being read from it.

n4 starts as a copy of n2 and loses the model's slot only when the default is resolved. The first effect still receives n5 & 126 for its two existing keys, and the slot of the new key stays empty. One thing to check is that ScreenLambda takes a null model and passes it on unchanged; it probably does, since the route itself is already called with null.

Tests should pin down four things: a supplied model is used on first composition even where no store owner exists; swapping A for B with everything else equal shows B's state and runs both effects against B; passing null resolves from the owner, and a state change afterwards does not restart either effect; and replacing the owner under a null argument leads to the new owner's model.

@@ -97,10 +97,13 @@
         if ((196608 & n) == 0) {
             n2 |= composer2.changedInstance(coroutineScope) ? 131072 : 65536;
         }
-        // The view model slot is marked as unchanged without asking the composer, because its
-        // value may still be replaced by the default below.
+        // Keeps what the caller passed, because allReviewsViewModel is reassigned when the default
+        // is resolved below. Null means that the caller wants the default.
+        final AllReviewsViewModel givenViewModel = allReviewsViewModel;
+        // The argument is compared even when it is null, so the composer sees the same sequence of
+        // calls on every pass and a switch between null and a given view model counts as a change.
         if ((1572864 & n) == 0) {
-            n2 |= 524288;
+            n2 |= composer2.changedInstance(givenViewModel) ? 1048576 : 524288;
         }
 
         // 599187 is bit 0 plus the "same" bit of all seven slots, so the body is skipped only when
@@ -111,14 +114,12 @@
             composer2.startDefaults();
 
             // 기본값 처리: allReviewsViewModel 이 전달되지 않은 경우
-            int n4;
-            // When bit 0 is set and the earlier defaults are still valid, the defaults group is
-            // skipped and the passed view model is kept. Either way, -3670017 clears bits 19 to
-            // 21, which is the view model's slot.
-            if ((n & 1) != 0 && !composer2.getDefaultsInvalid()) {
-                composer2.skipToGroupEnd();
-                n4 = n2 & -3670017;
-            } else {
+            int n4 = n2;
+            // A given view model is used as it is, and the defaults group stays empty. Without one,
+            // the default is looked up on every pass, reruns included, so it follows the current
+            // store owner. -3670017 then clears bits 19 to 21, the view model's slot, because the
+            // flags there describe the null argument and not the resolved view model.
+            if (givenViewModel == null) {
                 composer2.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner viewModelStoreOwner =
                         LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
@@ -199,18 +200,22 @@
             Function2 reviewActionEffect = (Function2) localObj;
             composer2.endReplaceGroup();
             int n5 = n4 >> 3;
-            // The effect restarts whenever bookIsbn or cleanBackStack changes. Shifting by 3 moves
-            // their slots down one place to match LaunchedEffect's parameters, and 126 keeps just
-            // those two slots.
-            EffectsKt.LaunchedEffect(bookIsbn, cleanBackStack, reviewActionEffect, composer2, n5 & 126);
+            // The effect restarts whenever bookIsbn, cleanBackStack or the view model changes, so
+            // the action never keeps running against a view model the screen has left. Shifting by
+            // 3 moves the first two slots down one place to match LaunchedEffect's parameters, and
+            // 126 keeps just those two; the view model's slot is left empty.
+            EffectsKt.LaunchedEffect(
+                    bookIsbn,
+                    cleanBackStack,
+                    allReviewsViewModel,
+                    reviewActionEffect,
+                    composer2,
+                    n5 & 126);
 
             // 스낵바 효과
             final String snackbarMessage =
                     StringResources_androidKt.stringResource(
                             R.string.review_delete_snackbar_success, composer2, 0);
-            // Unit never changes as a key, so the snackbar effect starts once when the route
-            // enters the composition and is not restarted by recomposition.
-            Unit effectKey = Unit.INSTANCE;
 
             composer2.startReplaceGroup(-1746271574);
             final AllReviewsViewModel vm = allReviewsViewModel;
@@ -228,7 +233,9 @@
             Function2 snackbarEffect = (Function2) localObj2;
             composer2.endReplaceGroup();
 
-            EffectsKt.LaunchedEffect(effectKey, snackbarEffect, composer2, 6);
+            // The view model is the only key, so the snackbar effect starts once per view model and
+            // is not restarted by recompositions that keep the same one.
+            EffectsKt.LaunchedEffect(vm, snackbarEffect, composer2, 0);
 
             // 메인 화면 호출
             ReviewsContentState contentState = (ReviewsContentState) collectedState.getValue();
@@ -265,7 +272,8 @@
         }
 
         // A null result means no state was read in this group; otherwise the restart lambda reruns
-        // the route with the same arguments, the resolved view model and the original flags.
+        // the route with the same arguments and the original flags. It gets the view model as the
+        // caller gave it, so a rerun can still tell a given view model from the default.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenLambda(
@@ -275,7 +283,7 @@
                     finishCallback,
                     navigationCallbacks,
                     coroutineScope,
-                    allReviewsViewModel,
+                    givenViewModel,
                     n, 0));
         }
     }
